In the contact search screen, pressing the keyboard's search key hides the keyboard and runs the filter, but never goes further. When the query matches exactly one contact, the user still has to tap the only row.

Pressing search should open that contact directly, the same way a tap does, including when the screen is used for adding a contact. No match, several matches or an empty field should leave the list as today. Typing alone must never open anything, and a late result must not open a contact after the user has changed the text or left the screen.

The keyboard search action currently does two things. It hides the input method and calls `filterContacts` with the lowercased field text. In the ordinary mode `onTextChanged` has already called `filterContacts` with the same lowercased text, so pressing search mostly repeats a query that is already answered or under way. The user presses a key that normally means "go", and the only visible effect is that the keyboard disappears.

The only way from a row to a contact is the `onItemClick` handler. It reads `adapter.data[position]`, and for a `MatchContactBaseInfoItem` it calls `Navigator.navigateContactToDetail` with the `userId`. So a query that narrows the list to one row still needs a tap, although there is nothing left to choose. I want the search action to take that last step, because it is the one moment where the user says that the query is finished.

The difficulty is that the handler cannot decide this at the time of the key press. A non-empty query goes off the main thread, and its result comes back later in `onNext`. The number of rows in the adapter at the key press may belong to an earlier query. In the "actionAddContact" mode it always does for a newly typed query, since typing does not filter there. Looking at the adapter inside `onEditorAction` would therefore sometimes open the wrong contact. The decision has to wait for the result that belongs to the query.

So I remember the request and let the result answer it. The search action stores its lowercased query in a new field, `mOpenMatchKey`, before it calls `filterContacts`. When `onNext` has installed the rows, it calls `openSingleMatch` with its own `name` and the list it received. That function returns at once unless the stored key equals `name`. Otherwise it clears the key and opens the item only if the list holds exactly one.

A plain boolean was my first idea, but the string is safer. Some input methods commit the composed word again around the time they are hidden, and that can trigger `onTextChanged` with unchanged text. A boolean that every text change resets would lose the request in that case. With the string, `onTextChanged` drops the request only when the new lowercased text differs from the stored key.

That reset is still necessary, even though results are applied only while the field holds their query. Suppose the user presses search on "ann", types "anna", and then deletes the last letter. The field holds "ann" again, so a slow result for the first "ann" is accepted. Without the reset it would also open a contact, long after the user went back to typing. With the reset, the change to "anna" clears the key, and returning to "ann" does not bring it back.

Here is the normal case with values. The user types "Ann" and one contact with `userId` 42 matches. Under the present lines, search passes "ann" to `filterContacts`, `onNext` calls `setList` with one row, and the screen stays where it is. Under the new lines, `mOpenMatchKey` becomes "ann" first, the same row is installed, and then `openSingleMatch` sees the equal key and a size of 1. The detail screen for 42 opens, just as a tap on the row would open it.

Now take "an" with three matches. The search action stores "an", the result arrives with a size of 3, the key is cleared, and the list shows the three rows without opening anything. A result of size 0 takes the same path. In both cases `refreshView` has already run by then, so what the list or the empty message shows is no different from before.

An empty field needs its own rule. The empty case of `filterContacts` runs synchronously and shows every contact, so it is not a search that found one person. If a user has a single contact in total, opening it after an empty search would be surprising. The search action therefore stores null for an empty key, which also discards any older request.

Two requests for the same query can be in flight, one from typing and one from the search action. If the typing result arrives after the key press, it may satisfy the request, which is fine because it answers the same text. The key is cleared before the size is checked, so the second result finds nothing to answer and only refreshes the list. The contact opens once, not twice.

The user can also act while the result is still on its way. If they tap a row themselves, that tap should win, so the shared `openItem` clears the key before it navigates. If they press cancel, go to the home screen or open something else, a late result must not start an activity on top of it. Clearing the key in `onPause` covers those exits in one place. The result can still update the list afterwards, as it does now.

For the navigation I move the type checks out of `onItemClick` into `openItem`, and the click handler keeps its check for -1. Calling `navigateContactToDetail` directly from the result path would be shorter, but then the tap and the search key could drift apart later. The parameter is `Any?` because the handler receives a `BaseQuickAdapter<*, *>`, whose elements have no better static type. An item of any other type is still ignored.

I considered making this opt-in through an intent extra. `Navigator` builds the intent for this activity with the plain class constructor, and it would have to set the extra before anybody got the behaviour. The rule is narrow enough to apply everywhere, since it needs an explicit key press and exactly one match. A failed filter needs no handling either: it probably delivers no result to this path, so the key just waits until the text changes, the screen pauses or search is pressed again.

A test should press search on a query with one match and expect one navigation to the detail screen with that `userId`, in the ordinary mode and with "actionAddContact". It should expect none for zero matches, for several matches, for an empty field, and when the same query is only typed. The timing cases matter most: a change of text before the result, a change and return to the same text, a pause before the result, and two results for one query, where the contact must open only once.

@@ -5,7 +5,9 @@
  * scrolling and the shared-element transition. A non-empty query goes through SearchViewModel off
  * the main thread, and its results are applied on the main thread only if the field still holds
  * that query. An empty query restores the full list, and refreshView switches between the
- * empty-state skeleton and the list.
+ * empty-state skeleton and the list. When the keyboard search action asked for the query and its
+ * result holds exactly one contact, that contact is opened as if its row had been tapped; typing
+ * alone never opens anything.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -91,6 +93,14 @@
     private var mIntentAction: String? = ""
     private var mSearchKey: String? = ""
 
+    /**
+     * The lowercased query for which the keyboard search action was pressed and whose result has
+     * not arrived yet, or null when nothing is waiting. If that result holds exactly one contact,
+     * the contact is opened. The request is dropped when the text changes, when an item is opened
+     * and when the activity pauses. It is only read and written on the main thread.
+     */
+    private var mOpenMatchKey: String? = null
+
     override fun initData() {
         // The view model is registered as a lifecycle observer, and its onStart is also called
         // directly once here.
@@ -115,17 +125,7 @@
 
                 // A position of -1 means the row is no longer bound, so the click is ignored.
                 if (position != -1) {
-                    val o = adapter.data[position]
-                    // The adapter holds Any. A matched contact opens its detail screen by userId,
-                    // external contact info opens the add-contact screen with the whole object,
-                    // and any other type is ignored.
-                    if (o is EntityOuterClass.Entity.MatchContactBaseInfoItem) {
-                        var mc = o.matchContact;
-                        var userId = mc.userId
-                        Navigator.navigateContactToDetail(this@SearchMoreActivity, userId)
-                    } else if (o is EntityOuterClass.Entity.ExternalContactInfo) {
-                        Navigator.navigateToAddContactInfo(this@SearchMoreActivity, o)
-                    }
+                    openItem(adapter.data[position])
                 }
             }
 
@@ -145,8 +145,15 @@
             ) {
                 // The text is lowercased with the default locale, the same way onNext lowercases
                 // the field, so the stale-result check compares like with like.
+                val key = s.toString().lowercase(Locale.getDefault())
+                // A different text withdraws the request to open a single match, even if the user
+                // returns to the old text later. An input method may commit the same text again
+                // while it is being hidden, and that must not withdraw the request.
+                if (key != mOpenMatchKey) {
+                    mOpenMatchKey = null
+                }
                 if (mIntentAction != "actionAddContact") {
-                    filterContacts(s.toString().lowercase(Locale.getDefault()))
+                    filterContacts(key)
                 }
             }
 
@@ -159,7 +166,12 @@
                     //隐藏输入法
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v?.windowToken, 0)
-                    filterContacts(et_search.text.toString().lowercase(Locale.getDefault()))
+                    val key = et_search.text.toString().lowercase(Locale.getDefault())
+                    // The result arrives later, so the request is remembered here and answered in
+                    // onNext. An empty query lists every contact and is not a search for one, so
+                    // it never opens anything.
+                    mOpenMatchKey = if (key.isEmpty()) null else key
+                    filterContacts(key)
                 }
                 return false
             }
@@ -240,6 +252,50 @@
         super.onCreate(savedInstanceState)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open a screen on top of whatever
+        // they are looking at now.
+        mOpenMatchKey = null
+    }
+
+    /**
+     * Opens the screen that belongs to an item of the list. Both a tap on a row and the keyboard
+     * search action with a single match end up here.
+     */
+    private fun openItem(item: Any?) {
+        // Whatever opens an item first wins, so a result that is still on its way does not open a
+        // second screen.
+        mOpenMatchKey = null
+        // The adapter holds Any. A matched contact opens its detail screen by userId, external
+        // contact info opens the add-contact screen with the whole object, and any other type is
+        // ignored.
+        if (item is EntityOuterClass.Entity.MatchContactBaseInfoItem) {
+            Navigator.navigateContactToDetail(this, item.matchContact.userId)
+        } else if (item is EntityOuterClass.Entity.ExternalContactInfo) {
+            Navigator.navigateToAddContactInfo(this, item)
+        }
+    }
+
+    /**
+     * Answers a waiting request of the keyboard search action with the result for name. Only a
+     * result with exactly one contact opens it; otherwise the user chooses from the list.
+     */
+    private fun openSingleMatch(
+            name: String,
+            matches: List<EntityOuterClass.Entity.MatchContactBaseInfoItem>
+    ) {
+        if (mOpenMatchKey != name) {
+            return
+        }
+        // Typing and the search action can both have queried the same name. The first result uses
+        // up the request, so the second one only refreshes the list.
+        mOpenMatchKey = null
+        if (matches.size == 1) {
+            openItem(matches[0])
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -292,6 +348,9 @@
                                         mSearchAdapter.notifyItemRangeRemoved(0, iSize)
                                         mSearchAdapter.setList(mFilterBaseContacts)
                                         refreshView()
+                                        // The list is updated first, so it already shows this
+                                        // result when the user comes back from the contact.
+                                        openSingleMatch(name, t)
                                     }
                                 }
 
